The predefined palettes for annotation categories, underlines and study-text highlights are plain fixed-length lists. Code that colours the nth item must index the list itself, and it fails with an out-of-bounds exception as soon as there are more items than colours. Please let callers ask each of the three palettes for the colour of an item at any position. The colours should repeat from the first one when the palette runs out, and negative positions should count back from the end. The existing lists, their order and their values must stay as they are.

The three palettes, `annotationCategoryColors`, `underlineColors` and `studyTextHighlightColors`, are exposed only as `List<DayNightColor>`. That is enough for a caller that wants to show every colour, but not for one that has a numbered item and wants a colour for it. Such a caller has to index the list and remember that the list is finite. Nothing in this object says what should happen past the end, so each caller has to invent its own rule or risk an exception.

`studyTextHighlightColors` shows this best because it is short: it has five entries, from `#c00000` to `#707070` in the day variant. Today `studyTextHighlightColors[2]` gives the pair `#0000ff` / `#0080ff`, while `studyTextHighlightColors[5]` throws an `IndexOutOfBoundsException`. With the new function, `studyTextHighlightColorAt(2)` gives the same pair as the list, and `studyTextHighlightColorAt(5)` gives `#c00000` / `#c00000`, since 5 modulo 5 is 0. Position 7 lands on index 2 and gives `#0000ff` / `#0080ff` again.

I want the repetition rule to live next to the palettes, because the object that owns a palette also knows its length. Returning null past the end, or a single fallback colour, would be the other obvious choices. Null only moves the decision back to the caller, and one fallback colour makes every later item look the same. With a cycle, neighbouring items still get different entries of the palette, which is the reason for having several colours in the first place.

Negative positions need a deliberate decision. The `%` operator keeps the sign of the dividend, so -1 % 5 is -1 and indexing with it would still throw. Kotlin's `mod` takes the sign of the divisor, so `(-1).mod(5)` is 4, and `studyTextHighlightColorAt(-1)` gives `#707070` / `#686868`, the last pair. Counting back from the end is the natural continuation of the same cycle, and it means that the lookup has no invalid input. `Int.mod` needs Kotlin 1.5 or later, which I assume the project already has, but the build still has to confirm it.

The only input that could break the arithmetic is an empty palette, because `mod` by zero throws an `ArithmeticException`. All three palettes are literals in this object with entries in them, so this cannot happen now, and I see no reason to add a branch for it. I note the assumption in the comment on the shared helper, so that anyone who adds another palette knows about it.

I add one public function per palette instead of a single function that takes a list. A caller then names the kind of colour it wants and cannot pass an unrelated list. The arithmetic itself sits in one private extension, `cyclicColorAt`, so the three functions cannot drift apart. The comments on the lists also gain a pointer to the matching function, because the order of the entries now decides which item gets which colour, and someone reordering a list should know that.

The lists keep their names, types, values and order. The legacy profile importer reads `annotationCategoryColors` directly, and it keeps receiving exactly the same list. I leave that importer alone: whether it should use the new lookup depends on how it treats colour numbers in old profiles, and that has to be checked separately.

A test should pin down the boundaries for each palette. Position 0 must equal the first list entry, the last index must equal the last entry, a position equal to the list size must equal the first entry, and -1 must equal the last. Comparing against the lists themselves, not against copied hex strings, keeps the test valid if a colour is adjusted later. One check with `Int.MIN_VALUE` is also worthwhile, because it shows that no negative position can produce an invalid index.

@@ -12,7 +12,7 @@
     public val activatedHyperlinkBackgroundColor: DayNightColor =
         DayNightColor(day = "#ffff00", night = "#004000")
 
-    /** Default annotation category colour palette. */
+    /** Default annotation category colour palette, in the order used by [annotationCategoryColorAt]. */
     public val annotationCategoryColors: List<DayNightColor> = listOf(
         DayNightColor(day = "#f2ed84", night = "#74440a"),
         DayNightColor(day = "#ffc8c6", night = "#500000"),
@@ -36,7 +36,16 @@
         DayNightColor(day = "#974770", night = "#361919"),
     )
 
-    /** Default underline colour palette. */
+    /**
+     * Returns the annotation category colour for the item at [position].
+     *
+     * Positions past the end of [annotationCategoryColors] start over from its first colour,
+     * negative positions count back from its last one.
+     */
+    public fun annotationCategoryColorAt(position: Int): DayNightColor =
+        annotationCategoryColors.cyclicColorAt(position)
+
+    /** Default underline colour palette, in the order used by [underlineColorAt]. */
     public val underlineColors: List<DayNightColor> = listOf(
         DayNightColor(day = "#000000", night = "#ffffff"),
         DayNightColor(day = "#c00000", night = "#eb6a35"),
@@ -47,6 +56,15 @@
         DayNightColor(day = "#002400", night = "#198600"),
         DayNightColor(day = "#002731", night = "#007b6c"),
     )
+
+    /**
+     * Returns the underline colour for the item at [position].
+     *
+     * Positions past the end of [underlineColors] start over from its first colour,
+     * negative positions count back from its last one.
+     */
+    public fun underlineColorAt(position: Int): DayNightColor =
+        underlineColors.cyclicColorAt(position)
 
     /** Underline thickness. */
     public const val underlineThickness: Int = 2
@@ -60,7 +78,7 @@
     /** Reading-plan item bar colour. */
     public val readingPlanItemBarColor: DayNightColor = DayNightColor(day = "#ff2000", night = "#a01500")
 
-    /** Study-text highlight colours. */
+    /** Study-text highlight colours, in the order used by [studyTextHighlightColorAt]. */
     public val studyTextHighlightColors: List<DayNightColor> = listOf(
         DayNightColor(day = "#c00000", night = "#c00000"),
         DayNightColor(day = "#008000", night = "#00b000"),
@@ -68,4 +86,21 @@
         DayNightColor(day = "#c000c0", night = "#b000b0"),
         DayNightColor(day = "#707070", night = "#686868"),
     )
+
+    /**
+     * Returns the study-text highlight colour for the item at [position].
+     *
+     * Positions past the end of [studyTextHighlightColors] start over from its first colour,
+     * negative positions count back from its last one.
+     */
+    public fun studyTextHighlightColorAt(position: Int): DayNightColor =
+        studyTextHighlightColors.cyclicColorAt(position)
+
+    /**
+     * Returns the colour at [position], treating this palette as repeating in both directions.
+     *
+     * The palette must not be empty. Unlike `%`, `mod` never yields a negative index here.
+     */
+    private fun List<DayNightColor>.cyclicColorAt(position: Int): DayNightColor =
+        this[position.mod(size)]
 }
